The nine index tiles at the top of the market-quote screen show a percent change, but tapping one does nothing, so a user who sees a sharp move cannot go from there to that index. A tap on a tile should open the stock detail screen for its index, with the index's name, or its code when the name is blank. Until quote data for an index has arrived, a tap on its tile should do nothing. A suspended index should open like any other. What the tiles display should stay as it is.

The index tiles are output only today. changGlobalIndex receives one RepDataStkData, looks at obj.obj and hands the matching text view, layout and wave view to setZhangfu with the change, the suspension flag and two decimals. After that call nothing remembers the row. On the other side, initGlobalIndex finishes once the last text view, tv_Japan225_zhangfu, has been looked up, and no tap is attached at that point. So the screen knows which index each tile stands for, but only while a reply is being drawn, and a finger on the tile has nothing to act on.

The missing piece is a link from a tile back to its code and name at the moment of the tap. The code is fixed per tile, because the cases in changGlobalIndex already pair them: IXSPX with ll_Sp, IXDJIA with ll_Jones, and so on. The name is not fixed in these lines, and the row is the natural source for it. I therefore keep the latest row per code in a map, indexRows, written at the top of changGlobalIndex, and let each tile's listener look its own code up when it is tapped.

I considered setting the listener inside changGlobalIndex, next to the drawing. That would replace a listener on every reply and would mix navigation into a method that is about routing a price change. Binding once, where the views are found, is cleaner, and reading the map at tap time means the listener always sees the newest row. I also considered writing nine display names into the source so that a tap could work before any data. That creates a second set of labels to maintain beside whatever the layout and the server call these indices, so I prefer to wait for the first row.

Take a reply row with code IXSPX, a name of "Index A" and a change of 1.234. At present setZhangfu is called for ll_Sp with two decimals, and a later tap on ll_Sp has no handler from this code. With the new behaviour the same setZhangfu call is made, the row is also stored under IXSPX, and the tap calls StockActivity.start with "Index A", IXSPX, -1 and false. If the row for IXDJIA comes with a blank name, tapping ll_Jones passes IXDJIA as both name and code, so the detail screen has something to use as a title.

That fallback matters because I am not certain that index replies always carry a name. Whether StockActivity presents every one of the nine codes well still has to be checked on a device, in particular the ones that are not mainland listings. The arguments -1 and false ask for nothing specific to an index, and I expect them to be the plain way in.

Some edge cases settle themselves. Before the first row for a code arrives the lookup gives null and the listener returns, so an early tap is harmless. A row marked as suspended is stored before the routing starts, so its tile opens too. A tile missing from the layout is null, and the safe call skips it. A code outside the known cases ends up in the map, yet no tile asks for it, so it has no visible effect. Hosts build the fragment with no arguments, and that stays possible.

Threading needs a word, since a plain HashMap is shared between two paths. Taps arrive on the UI thread, and changGlobalIndex sets views, so it probably always runs there as well; the comment on the map records that expectation. The comment above qqgzCode also has to change: a new index code now needs a tap binding as well as a tile and a case, and forgetting it would leave one silent tile among the others.

A test should pin down the pairing first, because a swapped code is the easiest mistake here and would open the wrong index without any error. Feeding one row per code and tapping each layout should launch the detail screen with exactly that code. Beyond that I would cover a tap with no row stored, a row with a blank name, a suspended row, and two successive rows for one code, where the tap must use the second.

@@ -87,9 +87,15 @@
     internal lateinit var quote: Quote
     /**
      * Nine index codes sent as the QQ subscription. Each code has a matching case in
-     * changGlobalIndex, so a new code also needs a tile and a case there.
+     * changGlobalIndex, so a new code also needs a tile and a case there, and a tap binding in
+     * initGlobalIndex.
      */
     private val qqgzCode = arrayOf("IXSPX", "IXNDX", "IXDJIA", "IXFTSE", "IXSX5E", "SH000001", "SZ399001", "HKHSI", "IXN225")
+    /**
+     * Latest row shown for each index code. Written in changGlobalIndex and read when a tile is
+     * tapped, both on the UI thread.
+     */
+    private val indexRows = HashMap<String?, RepDataStkData>()
     /**
      * Eight rows filled in place by RMB replies, in payload order. dataprocessing works on copies
      * of these rows and leaves them unchanged.
@@ -635,14 +641,27 @@
             tv_lnszzs_zhangfu = view.findViewById(R.id.tv_lnszzs_zhangfu)
             tv_hangseng_zhangfu = view.findViewById(R.id.tv_hangseng_zhangfu)
             tv_Japan225_zhangfu = view.findViewById(R.id.tv_Japan225_zhangfu)
-        }
-    }
-
-    /**
-     * Routes one index reply to its tile by code, always with two decimals. Codes outside these
-     * nine cases are ignored.
+
+            // Each tile is paired with the same code as in changGlobalIndex.
+            bindIndexTap(ll_Sp, "IXSPX")
+            bindIndexTap(ll_Jones, "IXDJIA")
+            bindIndexTap(ll_NASDAQ, "IXNDX")
+            bindIndexTap(ll_fushi100, "IXFTSE")
+            bindIndexTap(ll_germany_dax, "IXSX5E")
+            bindIndexTap(ll_szstock, "SZ399001")
+            bindIndexTap(ll_lnszzs, "SH000001")
+            bindIndexTap(ll_hangseng, "HKHSI")
+            bindIndexTap(ll_Japan225, "IXN225")
+        }
+    }
+
+    /**
+     * Routes one index reply to its tile by code, always with two decimals. The row is kept first,
+     * so that a tap on the tile can open its detail. Codes outside these nine cases have no tile
+     * and change nothing on screen.
      */
     private fun changGlobalIndex(obj: RepDataStkData) {
+        indexRows[obj.obj] = obj
         when (obj.obj) {
             "IXSPX" -> setZhangfu(tv_Sp_zhangfu, ll_Sp, wv_Sp, obj.zhangFu, obj.shiFouTingPai, 2)
             "IXDJIA" -> setZhangfu(tv_Jones_zhangfu, ll_Jones, wv_Jones, obj.zhangFu, obj.shiFouTingPai, 2)
@@ -655,6 +674,18 @@
             "IXN225" -> setZhangfu(tv_Japan225_zhangfu, ll_Japan225, wv_Japan_225, obj.zhangFu, obj.shiFouTingPai, 2)
         }
 
+    }
+
+    /**
+     * A tap on tile opens the stock detail for the index with this code. Nothing happens until a
+     * row for the code has arrived. A row without a name is opened with its code as the name.
+     */
+    private fun bindIndexTap(tile: LinearLayout?, code: String) {
+        tile?.setOnClickListener {
+            val row = indexRows[code] ?: return@setOnClickListener
+            val name = if (TextUtils.isEmpty(row.name)) row.obj else row.name
+            StockActivity.start(baseActivity, name, row.obj, -1, false)
+        }
     }
 
     /**
